Loading lyrics swaps the sentence list in two separate spots, each spelling out the same locked assign-then-reset sequence. Keep that rule in one place, so a later change cannot replace the lyrics without resetting the scoring state. Callers should notice no difference.

loadLrcFromUrl replaces the lyrics twice: once with an empty list before the download, and once with the parsed list on the background thread. Both times it takes the instance lock, assigns sentences and calls resetPitch. The two steps belong together, because the scoring progress only makes sense for the list it was built against. Today that pairing is a convention repeated by hand, and a third site that assigned the list alone would probably leave old progress pointing into new lyrics.

I want one private method that takes the new list, assigns it and resets, holding the lock for both steps. Marking it @Synchronized locks the same PitchView instance that synchronized(this) locks now, including when the call comes from inside the thread lambda, so the exclusion is unchanged. Putting the assignment inside resetPitch would be worse: it is public, and callers use it to restart scoring on the lyrics already loaded. The remark about @Volatile and hasLrc moves with the assignment, since it explains that write.

Take a URL whose lyrics parse to 20 sentences. Under the present lines the first block stores an empty list, so hasLrc returns false, and the second stores the 20, so it returns true. With the shared method the same two lists are stored in the same order, each followed by a reset. If the download or parse throws, the second replacement is never reached in either form, the catch logs the failure and hasLrc stays false. The download and parsing remain outside the lock, so a slow network does not block scoring calls.

Two overlapping loads still end with whichever finishes last; that is existing behaviour and I leave it alone. Tests already wait on hasLrc after a load, and that should keep working. The useful thing to pin down is that loading a second time after some scoring starts from the first sentence with the cumulative score back at the initial value.

@@ -58,25 +58,26 @@
 
     fun hasLrc(): Boolean = sentences.isNotEmpty()
 
+    // Every change of lyrics goes through here, so the scoring state is always reset together with
+    // the list it belongs to.
+    @Synchronized
+    private fun replaceSentences(newSentences: List<List<Tone>>) {
+        // sentences is @Volatile so that hasLrc, which takes no lock, sees the new list.
+        sentences = newSentences
+        resetPitch()
+    }
+
     // 后台下载并解析歌词，完成前 hasLrc() 为 false
     fun loadLrcFromUrl(lrcUrl: String) {
         // The old lyrics are dropped before the download, so nothing is scored against them while
         // the new ones load.
-        synchronized(this) {
-            sentences = emptyList()
-            resetPitch()
-        }
+        replaceSentences(emptyList())
         thread {
             try {
                 // Any failure ends in the catch and leaves no lyrics. This includes a tone lacking
                 // begin, end or pitch, where the !! throws.
                 val parsed = parse(URL(lrcUrl).readText())
-                synchronized(this) {
-                    // sentences is @Volatile so that hasLrc, which takes no lock, sees the new
-                    // list.
-                    sentences = parsed
-                    resetPitch()
-                }
+                replaceSentences(parsed)
                 Log.d("PitchView", "歌词加载完成 ${parsed.size} 句 $lrcUrl")
             } catch (e: Exception) {
                 Log.e("PitchView", "歌词加载失败 $lrcUrl $e")
